The equi-join converter rule builds every physical alternative by hand. The same long join construction is written out seven times in onMatch, differing only in the inputs and the output sharding, and the join type is read into three separate locals along the way. This makes it hard to see what distinguishes one sharding strategy from another, and a slip in one copy would be easy to miss. Please tidy this so each strategy states only what is specific to it. The alternatives offered, their order and their traits must stay exactly as they are.

Every strategy in onMatch ends the same way: it calls call.transformTo with a new TalrotixEquiJoin built from join.getCluster(), a trait set derived from base, two inputs, cond, join.getVariablesSet() and join.getJoinType(). I count seven such constructions: the single-key outer join with a hashNvl output, the ordinary hash shuffle, broadcast-right, broadcast-left, broadcast-both, and the two NVL shuffles. Of the seven arguments, four are identical each time. Only the two inputs and the sharding placed on base actually vary.

The cost is in reading and in maintenance. To learn how broadcast-right differs from broadcast-both, I have to scan to the middle of a very long line to find that one replaces the sharding with RANDOM and the other with BROADCAST. If the constructor ever gains an argument, seven places have to agree. Nothing is wrong in the results today; the weakness is that the interesting part of each strategy is buried in text that never changes.

The join type has a smaller version of the same problem. The hash shuffle block reads join.getJoinType() into pjt, uses it for preservedSide, and a few lines later reads it again into cjt for the outer join check and the output trait. Straight after the block it is read a third time into jt for the broadcast checks. Three names for one value invite the question of whether they can differ, and they cannot, because all of them come from the same join.

I want one private static method, offer, that takes the rule call, the condition, the two converted inputs and the output sharding. It fetches the join with call.rel(0), which onMatch does as well, puts the convention and the sharding on the join's traits, and makes the single transformTo call. The base local then has no remaining reader, so its declaration goes and its work moves into the method. In its place I declare jt once, early enough for the hash block to use it.

The condition has to stay a parameter. It is tempting to let the method read join.getCondition(), since it already holds the join, but cond is assigned from cond0 and not straight from the join, so it can be a rewritten form. Reading the join's own condition would silently drop that rewrite from every emitted join. I put a short comment in the method saying so, because this is the simplification a later reader is most likely to try.

I also considered going further and passing three sharding traits, letting the method convert the inputs itself. That would read well for the broadcasts, but the hash block shares l and r between two alternatives when there is a single key and the join is LEFT, RIGHT or FULL. Converting inside the method would run the conversion twice there. The planner probably hands back an equivalent node the second time, but I would rather not rest a pure tidy-up on that, so the method accepts nodes that are already converted and the hash block keeps its two locals.

For the three broadcast alternatives the locals l and r serve only one call each, so the conversions go directly into the argument list, one argument per line. Each block then reads as left sharding, right sharding, output sharding. Java evaluates arguments left to right, so the left input is still converted before the right one, as it is now. In the NVL branches I leave ln, rn and outT alone, since the comments sitting above them explain the column shifts, and only the final construction changes.

Take a LEFT join whose left input has four fields, with coLeft holding 1 and coRight holding 2. At present l and r are converted once, the first join goes out with base carrying hashNvl(1, 6), and the second follows with hash over the list holding 1. With offer, the same two nodes go in, the first call passes hashNvl(1, 6), the second passes that same hash, and the order is unchanged. The trait set is the join's own with the convention replaced and then the sharding, which is exactly what base.replace gives today.

For a RIGHT join with the same keys, the extra outer alternative again carries hashNvl(1, 6), and the shifted list becomes 6, so the second output is hash over 6. Its broadcast-right flag is false because jt is RIGHT, while broadcast-left remains allowed unless the condition is ASOF and asofMinimizeSide returns something other than 0. That alternative converts left to BROADCAST and right to whatever keptSide(right) returns, and marks the output RANDOM. All of this depends only on the value of the join type, so reading it once earlier gives the same branches.

The order of calls deserves attention because a planner may be sensitive to the order in which equivalents are registered. I keep every offer at the position where its transformTo sits now, under the same condition, so the sequence is unaffected. The explicit comparisons against FULL, LEFT and RIGHT also stay spelled out; a broader outer join predicate from the library might cover other types in some versions, and that would be a change of behaviour in a cleanup.

Outside this class nothing should need attention. The planner's rule set registers the rule through its INSTANCE constant, which is untouched, and the new method is private. No import is needed either, since the types it uses are already imported or written with their full names in the surrounding style.

A test worth having would run the rule on one join per type and record the alternatives in order, checking the sharding of each input and of the output. The most useful cases are a single-key LEFT join, which must yield the hashNvl output and then the plain hash, a RIGHT join, whose output key must be shifted by the left field count, and a join whose condition was rewritten before emission, where every alternative must carry the rewritten condition. That last case pins the one argument the new method could plausibly get wrong.

@@ -59,6 +59,18 @@
         // RelOptRule.convert returns the input itself when it already has these traits, otherwise
         // a node the planner must satisfy with those traits.
         return org.apache.calcite.plan.RelOptRule.convert(input, t);
+    }
+
+    /**
+     * Offers the planner one alternative for the matched join: an equi join over two inputs that
+     * are already converted, in the Talrotix convention and with the given output sharding.
+     */
+    private static void offer(RelOptRuleCall call, RexNode cond, RelNode l, RelNode r, ShardingTrait output) {
+        LogicalJoin join = call.rel(0);
+        // The join's other traits are kept. The condition is a parameter because onMatch may have
+        // rewritten it, so join.getCondition() is not a substitute.
+        org.apache.calcite.plan.RelTraitSet traits = join.getTraitSet().replace(TalrotixConvention.INSTANCE).replace(output);
+        call.transformTo(new TalrotixEquiJoin(join.getCluster(), traits, l, r, cond, join.getVariablesSet(), join.getJoinType()));
     }
 
     @Override
@@ -83,9 +95,9 @@
         }
         final RexNode cond = cond0;
         final JoinInfo ji = ji0;
-        // The join's own traits with the Talrotix convention; each alternative below adds its own
-        // sharding and output trait.
-        org.apache.calcite.plan.RelTraitSet base = join.getTraitSet().replace(TalrotixConvention.INSTANCE);
+        // The join type decides which alternatives are allowed and which output sharding each of
+        // them may claim.
+        org.apache.calcite.rel.core.JoinRelType jt = join.getJoinType();
         java.util.List<Integer> coLeft = new java.util.ArrayList<>();
         java.util.List<Integer> coRight = new java.util.ArrayList<>();
         // A key pair is kept only if neither column is already used and both fields and their type
@@ -164,29 +176,26 @@
         // broadcast alternatives narrowed by the ASOF side.
         boolean isAsof = TalrotixJoinUtils.containsAsOf(cond);
         if (!coLeft.isEmpty() && !isAsof) {
-            org.apache.calcite.rel.core.JoinRelType pjt = join.getJoinType();
             // An input the join type preserves is requested with the strict hash variant; the
             // other input gets plain hash on its aligned key list.
-            RelNode l = toTalrotix(left, TalrotixEquiJoin.preservedSide(pjt, 0) ? ShardingTrait.hashStrict(coLeft) : ShardingTrait.hash(coLeft));
-            RelNode r = toTalrotix(right, TalrotixEquiJoin.preservedSide(pjt, 1) ? ShardingTrait.hashStrict(coRight) : ShardingTrait.hash(coRight));
-            org.apache.calcite.rel.core.JoinRelType cjt = join.getJoinType();
+            RelNode l = toTalrotix(left, TalrotixEquiJoin.preservedSide(jt, 0) ? ShardingTrait.hashStrict(coLeft) : ShardingTrait.hash(coLeft));
+            RelNode r = toTalrotix(right, TalrotixEquiJoin.preservedSide(jt, 1) ? ShardingTrait.hashStrict(coRight) : ShardingTrait.hash(coRight));
             // For an outer join on a single key, an extra alternative marks its output hashNvl
             // over the left key and the right key in join coordinates; left key 1 and right key 2
             // with lfc = 4 give hashNvl(1, 6). The standard alternative below is emitted as well.
-            if (coLeft.size() == 1 && (cjt == org.apache.calcite.rel.core.JoinRelType.FULL
-                    || cjt == org.apache.calcite.rel.core.JoinRelType.LEFT
-                    || cjt == org.apache.calcite.rel.core.JoinRelType.RIGHT)) {
-                call.transformTo(new TalrotixEquiJoin(join.getCluster(),
-                        base.replace(ShardingTrait.hashNvl(coLeft.get(0), coRight.get(0) + left.getRowType().getFieldCount())),
-                        l, r, cond, join.getVariablesSet(), join.getJoinType()));
+            if (coLeft.size() == 1 && (jt == org.apache.calcite.rel.core.JoinRelType.FULL
+                    || jt == org.apache.calcite.rel.core.JoinRelType.LEFT
+                    || jt == org.apache.calcite.rel.core.JoinRelType.RIGHT)) {
+                offer(call, cond, l, r,
+                        ShardingTrait.hashNvl(coLeft.get(0), coRight.get(0) + left.getRowType().getFieldCount()));
             }
             ShardingTrait outTrait;
             // FULL claims no key column for the output; RIGHT reports the right keys shifted into
             // join coordinates (right key 2 with lfc = 4 becomes 6); every other join type reports
             // the left keys.
-            if (cjt == org.apache.calcite.rel.core.JoinRelType.FULL) {
+            if (jt == org.apache.calcite.rel.core.JoinRelType.FULL) {
                 outTrait = ShardingTrait.RANDOM;
-            } else if (cjt == org.apache.calcite.rel.core.JoinRelType.RIGHT) {
+            } else if (jt == org.apache.calcite.rel.core.JoinRelType.RIGHT) {
                 java.util.List<Integer> shifted = new java.util.ArrayList<>();
                 for (int k : coRight) {
                     shifted.add(k + left.getRowType().getFieldCount());
@@ -195,10 +204,8 @@
             } else {
                 outTrait = ShardingTrait.hash(coLeft);
             }
-            org.apache.calcite.plan.RelTraitSet out = base.replace(outTrait);
-            call.transformTo(new TalrotixEquiJoin(join.getCluster(), out, l, r, cond, join.getVariablesSet(), join.getJoinType()));
-        }
-        org.apache.calcite.rel.core.JoinRelType jt = join.getJoinType();
+            offer(call, cond, l, r, outTrait);
+        }
         // The excluded types keep unmatched rows of the side that would be broadcast, or, for SEMI
         // and ANTI, output rows drawn from the left side.
         boolean broadcastRightOk = jt != org.apache.calcite.rel.core.JoinRelType.RIGHT
@@ -217,14 +224,16 @@
         if (broadcastRightOk) {
             // The non-broadcast input keeps SHARDED, or ANY when it carries or computes a record
             // id; the join output is marked RANDOM.
-            RelNode l = toTalrotix(left, keptSide(left));
-            RelNode r = toTalrotix(right, ShardingTrait.BROADCAST);
-            call.transformTo(new TalrotixEquiJoin(join.getCluster(), base.replace(ShardingTrait.RANDOM), l, r, cond, join.getVariablesSet(), join.getJoinType()));
+            offer(call, cond,
+                    toTalrotix(left, keptSide(left)),
+                    toTalrotix(right, ShardingTrait.BROADCAST),
+                    ShardingTrait.RANDOM);
         }
         if (broadcastLeftOk) {
-            RelNode l = toTalrotix(left, ShardingTrait.BROADCAST);
-            RelNode r = toTalrotix(right, keptSide(right));
-            call.transformTo(new TalrotixEquiJoin(join.getCluster(), base.replace(ShardingTrait.RANDOM), l, r, cond, join.getVariablesSet(), join.getJoinType()));
+            offer(call, cond,
+                    toTalrotix(left, ShardingTrait.BROADCAST),
+                    toTalrotix(right, keptSide(right)),
+                    ShardingTrait.RANDOM);
         }
         boolean leftRep = TalrotixJoinUtils.nativelyReplicated(left);
         boolean rightRep = TalrotixJoinUtils.nativelyReplicated(right);
@@ -239,9 +248,10 @@
                     || (rightRep && !broadcastRightOk)) {
                 // Both inputs are replicated, so the output is marked BROADCAST rather than
                 // RANDOM.
-                RelNode l = toTalrotix(left, ShardingTrait.BROADCAST);
-                RelNode r = toTalrotix(right, ShardingTrait.BROADCAST);
-                call.transformTo(new TalrotixEquiJoin(join.getCluster(), base.replace(ShardingTrait.BROADCAST), l, r, cond, join.getVariablesSet(), join.getJoinType()));
+                offer(call, cond,
+                        toTalrotix(left, ShardingTrait.BROADCAST),
+                        toTalrotix(right, ShardingTrait.BROADCAST),
+                        ShardingTrait.BROADCAST);
             }
         }
         if (isAsof) {
@@ -297,7 +307,7 @@
                                             || jt == org.apache.calcite.rel.core.JoinRelType.SEMI
                                             || jt == org.apache.calcite.rel.core.JoinRelType.ANTI)
                                             ? ShardingTrait.RANDOM : ShardingTrait.hash(com.google.common.collect.ImmutableList.of(rr));
-                                    call.transformTo(new TalrotixEquiJoin(join.getCluster(), base.replace(outT), ln, rn, cond, join.getVariablesSet(), join.getJoinType()));
+                                    offer(call, cond, ln, rn, outT);
                                 } else {
                                     // Mirror case: left rows hash on rr, right rows on NVL of the
                                     // two columns shifted to right coordinates ($5 and $7 become 1
@@ -307,7 +317,7 @@
                                     // The output stays hashed on rr unless the join null-pads the
                                     // left side.
                                     ShardingTrait outT = jt.generatesNullsOnLeft() ? ShardingTrait.RANDOM : ShardingTrait.hash(com.google.common.collect.ImmutableList.of(rr));
-                                    call.transformTo(new TalrotixEquiJoin(join.getCluster(), base.replace(outT), ln, rn, cond, join.getVariablesSet(), join.getJoinType()));
+                                    offer(call, cond, ln, rn, outT);
                                 }
                                 // Only the first qualifying conjunct yields an alternative; the
                                 // rule ends here.
